The load-more row on the shout list cannot be trusted. After someone posts a shout, it is decided from the length of the list, so it can appear when nothing older exists or vanish while older shouts remain. The list should keep track of whether older shouts remain, judged by the last page received, and the row should follow that when a shout is posted. A page longer than the page size counts as full. When a short older page completes the list, readers should also see a brief toast, 已加载全部, instead of the row silently disappearing.

The handler decides the load-more row in three places, and they do not all have the same information. For code 2 the list has just been replaced by a fetched page, so comparing its size with pageSize is a fair guess at whether more exists. For code 5 the size of the older page is compared, which is equally fair. For code 6 the same comparison is made against the whole list after one new shout has been put at the top, and there the length no longer describes any page.

That third comparison is the cause of the trouble. A page length says something about what lies behind it, because a short page means the source ran out. The length of the accumulated list says nothing of the kind once posts have been mixed in, and deletes probably shrink it too. The handler learns the answer from codes 2 and 5 and then forgets it, so code 6 has to guess again from the wrong number.

Take a pageSize of 10 and a first page of 9 shouts. Code 2 sees 9 is less than 10 and hides load-more, which is right. The reader then posts one shout, the list reaches 10, and the equality test in code 6 shows load-more although the short page has already proved that nothing older exists. With the answer remembered, the page of 9 records false, and the post leaves the row hidden.

The opposite error is worse, because it takes away something the reader needs. Suppose the first page holds 10 shouts, so load-more is shown, and two deletes bring the list down to 8. One new post makes it 9, the present code finds 9 below 10, and it hides the row while older shouts may well remain. Under the new rule the full page has recorded true, and posting keeps load-more available whatever the list length is.

I therefore keep one piece of state in the handler, olderRemain, set only when a page arrives. The alternative suggested by the existing code is to adjust the comparison in code 6, for instance by counting posts and deletes and subtracting them. That needs every change to the list to be counted correctly, including any made outside this class, just to reconstruct a fact that was known when the page came in. Recording the fact directly is smaller and harder to get wrong.

The state has to allow for not knowing yet. The present code 6 creates the list if it is null, so a post can arrive before any page has, and the fragment may also fill its list by some other route. If I defaulted to false, a post on such a list of 10 would hide a row that today is left alone at 11. So olderRemain is a Boolean that starts as null, and while it is null the old length comparison applies unchanged: equal shows, shorter hides, longer touches nothing.

Reading a page is one rule for both codes: a count of at least pageSize means older shouts may remain. For code 5 this gives the same final choice as today for the usual positive pageSize, since a non-empty page is shown and then hidden again if short. For code 2 it differs in one case. A first page of 12 against a pageSize of 10 matches neither branch now, so the row keeps whatever state it had; with the shared rule it is shown, which agrees with how a long older page is already treated.

A null older page needs care. Today it produces the 没有更多数据 toast but leaves the row alone, because both footer branches require a non-null list. I keep that by recording nothing for null, so the earlier answer survives. For code 2 a null result has already been turned into an empty list by the time the size is read, so it records false and hides the row, just as the present comparison does with 0 items.

The remembered answer also makes the end of the list worth announcing. At present an older page of 4 shouts against a pageSize of 10 causes showLoadMore followed at once by hideLoadMore, and the reader gets no explanation for the missing row. With the new lines hideLoadMore is called alone and 已加载全部 appears. A null or empty page keeps its existing text, and because the new toast sits in the else branch, one page can never raise both. A full page of 10 raises neither.

I leave that toast out of code 2. A short first page on a refresh is ordinary for a small list, and a message on each refresh would be noise; the reader who asked for older shouts is the one who wants to know they have run out. The new text follows the same Toast.makeText form, with the same length, as the one beside it.

Nothing changes for the creator of the handler: the fragment builds it with new PlotActivityHandler(this), and the constructor keeps its signature. The state belongs to that instance, so it lives as long as the handler does. One thing still to check is showLoadMore itself. Code 6 will now call it after a full page even when the list is longer than pageSize, a case that skips it today, so it should be harmless to call while the row is already shown or an older page is being fetched.

Tests should pin the sequences rather than single messages. With a pageSize of 10, a page of 9 followed by a post must end with the row hidden, and a page of 10, reduced to 8 and followed by a post, must end with it shown. A post with no earlier page must still follow the list length. For older pages, counts of 0, 4 and 10 should give the existing toast, the new toast and no toast respectively, and a null page should leave both the row and the remembered answer untouched.

@@ -5,7 +5,9 @@
  * load-more and shows a network-error toast. Codes 1111 to 1113 report a delete attempt through
  * the fragment's deletingDialog. After each list change the same list object goes into the adapter
  * together with itemCount, followed by notifyDataSetChanged, because the adapter's getCount reads
- * itemCount rather than the list size.
+ * itemCount rather than the list size. The pages of codes 2 and 5 also record whether older shouts
+ * remain. The load-more row follows that record when code 6 adds a shout, because the list length
+ * changes with posts and deletes and says nothing about older pages.
  */
 package com.valleren.lx.happyplot;
 
@@ -19,9 +21,41 @@
 
  class PlotActivityHandler extends Handler {
 	 final PlotActivityFragment fragment;
+	 // Whether older shouts remain beyond the last page received: true after a full page, false
+	 // after a shorter one, and null until the first page arrives.
+	 private Boolean olderRemain;
 	 PlotActivityHandler(PlotActivityFragment fragment){
 		 this.fragment = fragment;
 	 }
+
+	/**
+	 * Notes what a fetched page of count shouts says about older ones. A full page suggests more
+	 * may exist, and a shorter page is the last one; with pageSize 10, 10 shouts give true and 7
+	 * give false.
+	 */
+	private void recordPage(int count) {
+		olderRemain = count >= fragment.pageSize;
+	}
+
+	/**
+	 * Shows or hides load-more according to the last recorded page. Before any page has arrived
+	 * only the list length is known, so a list of exactly pageSize shouts shows it, a shorter
+	 * list hides it and a longer list leaves it as it is.
+	 */
+	private void updateLoadMore() {
+		if (olderRemain != null) {
+			if (olderRemain) {
+				fragment.listView.showLoadMore();
+			} else {
+				fragment.listView.hideLoadMore();
+			}
+		} else if (fragment.shouts.size() == fragment.pageSize) {
+			fragment.listView.showLoadMore();
+		} else if (fragment.shouts.size() < fragment.pageSize) {
+			fragment.listView.hideLoadMore();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -46,13 +80,10 @@
 			} else {
 				fragment.shouts = new ArrayList<PlotShout>();
 			}
-			// A full page suggests more may exist, so load-more is shown, and a shorter page hides
-			// it; for example, with pageSize 10 and 7 items it is hidden.
-			if (fragment.shouts.size() == fragment.pageSize) {
-				fragment.listView.showLoadMore();
-			} else if (fragment.shouts.size() < fragment.pageSize) {
-				fragment.listView.hideLoadMore();
-			}
+			// The list is a freshly fetched page here, so its length tells whether older shouts
+			// remain; for example, with pageSize 10 and 7 items load-more is hidden.
+			recordPage(fragment.shouts.size());
+			updateLoadMore();
 			fragment.adapter.setShoutList(fragment.shouts);
 			fragment.adapter.itemCount = fragment.shouts.size();
 
@@ -74,20 +105,19 @@
 			fragment.adapter.itemCount = fragment.shouts.size();
 
 			fragment.adapter.notifyDataSetChanged();
-			// A null or empty older page toasts "no more data". An empty page hides load-more. A
-			// non-empty page shows it, then hides it again when shorter than pageSize, e.g. 4
-			// items against a pageSize of 10.
+			// A null result says nothing about older shouts, so load-more stays as it is.
+			if (listGoHis != null) {
+				recordPage(listGoHis.size());
+				updateLoadMore();
+			}
+			// A null or empty older page toasts "no more data". A short page that still brought
+			// shouts, e.g. 4 against a pageSize of 10, toasts that everything is loaded.
 			if (listGoHis == null || listGoHis.size() == 0) {
 				Toast.makeText(fragment.activity, "没有更多数据", Toast.LENGTH_SHORT)
 						.show();
-			}
-			if (listGoHis != null && listGoHis.size() == 0) {
-				fragment.listView.hideLoadMore();
-			} else if (listGoHis != null && listGoHis.size() >= 0) {
-				fragment.listView.showLoadMore();
-				if (listGoHis.size() < fragment.pageSize) {
-					fragment.listView.hideLoadMore();
-				}
+			} else if (!olderRemain) {
+				Toast.makeText(fragment.activity, "已加载全部", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case 6:
@@ -99,11 +129,9 @@
 					fragment.shouts = new ArrayList<PlotShout>();
 				}
 				fragment.shouts.add(0, ps);
-				if (fragment.shouts.size() == fragment.pageSize) {
-					fragment.listView.showLoadMore();
-				} else if (fragment.shouts.size() < fragment.pageSize) {
-					fragment.listView.hideLoadMore();
-				}
+				// One posted shout does not change what older pages hold, so load-more follows the
+				// last page received and not the new list length.
+				updateLoadMore();
 				fragment.adapter.setShoutList(fragment.shouts);
 				fragment.adapter.itemCount = fragment.shouts.size();
 
